On the main settings page, the on/off rows only respond when the user hits the small switch at the right end. Tapping the title or the empty space beside it does nothing, and the title has no stated link to its switch for screen readers. A tap anywhere on any of the six rows (hour format, date, ringtone, tick sound, light mode, white noise) should flip that setting, with the usual press feedback. Accessibility services should get each row as one switch, named by its title. Stored values, row sizes and the switch's look stay as they are.

Each of the six on/off rows on this page is a SettingsItem whose trailing slot holds a CustomSwitch. The row itself gets a title, a color, sizes and Modifier.fillMaxWidth(), but no onClick. Inside SettingsItem, a clickable modifier is added only when onClick is not null, and the comment there says that toggle rows leave touch handling to their switch. So the only part of the row that reacts to a finger is whatever CustomSwitch draws.

That is a poor target for the row's size. Its height is 70 units times the screen scale, it fills the card's width, and the part people read and aim at is the title on the left. With a scale of 1, that is a strip 70 dp high in which everything except the switch is dead. A settings list normally lets the user press the label, so this one seems broken when the press is ignored.

The same structure is weak for accessibility. The title is passed as plain text, and the switch receives only checked, onCheckedChange and isDarkMode. Nothing in these calls tells a screen reader that the two belong together, so the text and the control are probably separate stops, and the control has no name of its own. A user who lands on the switch hears a state without hearing which setting it belongs to.

The narrowest idea is to pass an onClick to each SettingsItem, since that parameter already exists. I don't want that, for two reasons. Each call site would have to negate its own state, such as setShowDate(!showDate), next to a switch callback that already receives the new value, so every setting would have two write paths. And clickable describes a button, not something with an on or off state, so the accessibility half would remain unsolved.

Compose has a modifier for exactly this case: toggleable takes the current value, a role and a callback with the new value. With Role.Switch, the row is exposed as a switch, and its semantics merge with those of the text inside it, so the title becomes the name. The callback has the same shape as onCheckedChange, so one lambda per setting can serve both the row and the switch.

The six call sites are also nearly identical: only the title, the checked value and the callback differ, while the CustomSwitch wrapper, the three sizes and the width modifier repeat. Adding the toggle behaviour to each of them would make six longer copies that must agree. I therefore put the row in one private composable, SettingsSwitchItem, which takes the title, the checked value, the callback, the text color and isDarkMode. It delegates to SettingsItem, so the layout still comes from one place.

For the sizes, SettingsSwitchItem calls rememberScreenScale() itself and passes the same 70, 24 and 18 multiples that the call sites pass today. The alternative is a scale parameter repeated in every call, and that repetition is what I am trying to remove. The function should give the same factor wherever it is called on one screen, so the rows keep their dimensions. That is worth a quick check in its implementation, along with the cost of calling it six more times, which I expect to be small.

The toggleable modifier goes after fillMaxWidth() in the modifier handed to SettingsItem, so the target spans the full row width. SettingsItem adds height(itemHeight) and the rest of its chain probably after the modifier it is given, which puts the row's height and its inner horizontal padding inside the touch area too. Since onClick stays null for these rows, SettingsItem adds no second clickable on top of the toggle.

CustomSwitch keeps its onCheckedChange, because the switch must still respond to a direct press and to any gesture it supports itself. The question is whether one tap can fire twice. Compose tap handlers on a child normally consume the press before the parent acts on it, so only the switch should react. Even if both handlers ran for the same frame, both would compute the new value from the same checked input and write the same value, because the setters receive an absolute value and not a request to flip. How CustomSwitch handles input still has to be checked, but the design does not depend on it heavily.

Semantics need one more step. If the switch kept its own node inside a toggleable row, a screen reader could find the setting twice, once with a name and once without. I wrap CustomSwitch in a Box with clearAndSetSemantics and an empty block, which drops the semantics of the subtree while leaving drawing and touch input alone. The Box has no size modifier, so it takes the size of the switch and does not shift it in the row.

Take the hour format row with is24HourFormat equal to true. Under the present code, a tap on the title reaches no handler of the row, and the format stays FORMAT_24. With the new row, the tap calls the callback with false, and the existing lambda calls setTimeFormat(TimeFormat.FORMAT_12). A tap on the switch itself calls the same lambda with the same false, so both paths give one result.

The light mode row deserves a second look, because its comment notes that any mode other than Light shows as off and that this switch cannot restore such a mode. When isLightMode is false, a tap on the title now writes ThemeMode.Light; when it is true, it writes ThemeMode.Dark. That is exactly the mapping the switch has today, so the limitation is unchanged, but it can now be reached from a larger area. I accept that, since the row and its switch must not disagree about what a press means.

A larger target also raises the risk of accidental presses while the user scrolls or swipes. The toggle fires only on a completed tap, and a parent gesture that claims the movement cancels the press, which is the standard behaviour of Compose tap handling. The visible novelty is the press indication across the row. Two comments also have to follow: the description of SettingsItem says a row is tappable only when onClick is given, and the note beside its clickable branch says toggle rows leave touch handling to their switch.

A UI test should find a row by its title, assert that it is toggleable, has the Switch role and shows the right state, then click the title and expect the matching setter to receive the opposite value. It should do this for all six rows, because a swapped callback is the easiest mistake in such a rewrite. A second case should press the switch area by position and expect exactly one change, and a third should assert that only one toggleable node exists per title.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -353,113 +356,65 @@
                     .padding(vertical = 0.dp)
             ) {
                 // The switch is on only for FORMAT_24. Turning it off always writes FORMAT_12.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.hour_format),
-                    trailing = {
-                        CustomSwitch(
-                            checked = is24HourFormat,
-                            onCheckedChange = {
-                                viewModel.setTimeFormat(if (it) TimeFormat.FORMAT_24 else TimeFormat.FORMAT_12)
-                            },
-                            isDarkMode = isDarkMode
-                        )
+                    checked = is24HourFormat,
+                    onCheckedChange = {
+                        viewModel.setTimeFormat(if (it) TimeFormat.FORMAT_24 else TimeFormat.FORMAT_12)
                     },
                     textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    isDarkMode = isDarkMode
                 )
 
                 // The switch shows showDate directly and writes the new boolean back unchanged.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.display_date),
-                    trailing = {
-                        CustomSwitch(
-                            checked = showDate,
-                            onCheckedChange = { viewModel.setShowDate(it) },
-                            isDarkMode = isDarkMode
-                        )
-                    },
-                    textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    checked = showDate,
+                    onCheckedChange = { viewModel.setShowDate(it) },
+                    textColor = secondaryTextColor,
+                    isDarkMode = isDarkMode
                 )
 
                 // Controls whether the ringtone is enabled. customRingtoneUri is collected above,
                 // but this row does not use it.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.ringtone),
-                    trailing = {
-                        CustomSwitch(
-                            checked = ringtoneEnabled,
-                            onCheckedChange = { viewModel.setRingtoneEnabled(it) },
-                            isDarkMode = isDarkMode
-                        )
-                    },
-                    textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    checked = ringtoneEnabled,
+                    onCheckedChange = { viewModel.setRingtoneEnabled(it) },
+                    textColor = secondaryTextColor,
+                    isDarkMode = isDarkMode
                 )
 
                 // Controls the tick sound, passing the switch's boolean straight to the view
                 // model.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.tick_sound),
-                    trailing = {
-                        CustomSwitch(
-                            checked = tickSoundEnabled,
-                            onCheckedChange = { viewModel.setTickSoundEnabled(it) },
-                            isDarkMode = isDarkMode
-                        )
-                    },
-                    textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    checked = tickSoundEnabled,
+                    onCheckedChange = { viewModel.setTickSoundEnabled(it) },
+                    textColor = secondaryTextColor,
+                    isDarkMode = isDarkMode
                 )
                 
                 // Turning this off always writes ThemeMode.Dark. Any other non-Light mode shows as
                 // off, and this switch cannot set it back.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.light_mode),
-                    trailing = {
-                        CustomSwitch(
-                            checked = isLightMode,
-                            onCheckedChange = {
-                                viewModel.setThemeMode(if (it) ThemeMode.Light else ThemeMode.Dark)
-                            },
-                            isDarkMode = isDarkMode
-                        )
+                    checked = isLightMode,
+                    onCheckedChange = {
+                        viewModel.setThemeMode(if (it) ThemeMode.Light else ThemeMode.Dark)
                     },
                     textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    isDarkMode = isDarkMode
                 )
 
                 // Controls whether white noise stops when the timer ends, passing the boolean
                 // straight to the view model.
-                SettingsItem(
+                SettingsSwitchItem(
                     title = stringResource(R.string.stop_white_noise_on_timer_end),
-                    trailing = {
-                        CustomSwitch(
-                            checked = stopWhiteNoiseOnTimerEnd,
-                            onCheckedChange = { viewModel.setStopWhiteNoiseOnTimerEnd(it) },
-                            isDarkMode = isDarkMode
-                        )
-                    },
-                    textColor = secondaryTextColor,
-                    itemHeight = (70 * scale).dp,
-                    horizontalPadding = (24 * scale).dp,
-                    titleFontSize = (18 * scale).sp,
-                    modifier = Modifier.fillMaxWidth()
+                    checked = stopWhiteNoiseOnTimerEnd,
+                    onCheckedChange = { viewModel.setStopWhiteNoiseOnTimerEnd(it) },
+                    textColor = secondaryTextColor,
+                    isDarkMode = isDarkMode
                 )
 
             }
@@ -498,8 +453,46 @@
 }
 
 /**
+ * Lays out one on/off row. A tap anywhere on the row flips the value, and accessibility services
+ * see the row as a single switch named by its title.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    textColor: Color,
+    isDarkMode: Boolean
+) {
+    // The same factor that SettingsMainScreen uses for the other rows.
+    val scale = rememberScreenScale()
+
+    SettingsItem(
+        title = title,
+        trailing = {
+            // The row already exposes the state, so the switch's own semantics are cleared to
+            // avoid a second, unnamed control. Touch input on the switch is not affected.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    isDarkMode = isDarkMode
+                )
+            }
+        },
+        textColor = textColor,
+        itemHeight = (70 * scale).dp,
+        horizontalPadding = (24 * scale).dp,
+        titleFontSize = (18 * scale).sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    )
+}
+
+/**
  * Lays out one settings row: the title on the left and the trailing composable pushed to the
- * right. The row is tappable only when onClick is given.
+ * right. It adds a click handler only when onClick is given.
  */
 @Composable
 private fun SettingsItem(
@@ -519,8 +512,8 @@
             .height(itemHeight)
             .then(
                 if (onClick != null) {
-                    // Only rows with an onClick get a clickable area. Toggle rows leave touch
-                    // handling to their switch.
+                    // Only rows with an onClick get a clickable area here. Toggle rows bring
+                    // their own touch handling in through the modifier parameter.
                     Modifier.clickable(onClick = onClick)
                 } else {
                     // A plain Modifier adds nothing to the chain.
